The holiday-list tests read what the screens show through long nested cast chains: a view is looked up, cast to TextView or EditText, and then read with getText().toString(). Dialog messages, field errors and popups are read the same way. The favourites rows are also collected by a second copy of the adapter loop that rows() already has. The chains bury what each assertion checks, and a missing field error ends in a bare NullPointerException instead of a failed comparison. The tests should read each shown text, error, dialog message and popup in one plain way throughout. Every check stays as strict as it is now.

This test class drives a holiday's list screen and the screens it opens, and nearly every assertion reads something the screen shows. Today most reads are spelled out in full at the point of use. The title is `((TextView) ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(1)).getText().toString()`. The send screen's text is `((TextView) Phone.start(now).findViewById(R.id.msg)).getText().toString()`. Field errors are read as `((EditText) add.findViewById(R.id.messageEdit)).getError().toString()`. Dialog messages are `shadowOf(dialog()).getMessage().toString()`. The latest popup is `(ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, written out in both rowAction and the More test.

These chains follow the idiom from before findViewById was generic. The file already relies on the generic form in places: select assigns `activity.findViewById(spinnerId)` straight to a Spinner, and the tests assign the category container straight to a ViewGroup. So the casts are a leftover idiom. The file mixes it with the newer one, and the expected values get lost inside the parentheses.

There is also a duplicated loop. rows() walks the adapter, builds each row with getView, and reads labelView. favouriteRows repeats the same loop and differs only in reading category_title from the favourites screen's android.R.id.list. Two copies of that loop can drift apart. For example, one copy might later switch to laid-out children while the other keeps using the adapter, which the rows() javadoc warns against.

I want the reads to have one spelling each. rows() will delegate to a rowTexts helper that takes the list and the id of the text view inside each row, keeping the adapter walk in a single place. The favourites check then calls that helper with its own list and R.id.category_title, and favouriteRows goes away. It is private, so nothing outside the class depends on it.

For shown text there will be two overloads. text(View) casts once to TextView and returns getText().toString(). EditText is a TextView, so the same helper serves the message fields. text(Activity, int) looks the view up by id and hands it to the first overload. Overload resolution is unambiguous: a one-argument call can only mean text(View), and the generic findViewById infers View there.

The action bar gets actionBarChild(activity, index), which assigns the bar to a ViewGroup without a cast. title() becomes text(actionBarChild(activity, 1)), and the send-screen test clicks actionBarChild(send, 2) for the pencil. The popup gets latestPopup(), so the one cast it needs is written once and shared by rowAction and the More test. selected and type switch to the generic lookup into a local, the same way select already does.

For dialogs I add dialogMessage(), which returns the latest dialog's message as a string. The four message checks become assertEquals with the literal and dialogMessage(): "Delete this message?", "The message has been deleted.", "The message has been updated." and the close-screen prompt.

Field errors need more care, because this is where the old idiom behaves worst. `getError().toString()` throws a NullPointerException when the screen sets no error. The test still fails, but the report shows a null dereference instead of the expected "Enter the message text.". My error(activity, id) helper returns null when the field has no error and the error's string otherwise. With a missing error, assertEquals("Enter the message text.", null) now fails and names the expected text. With the error present, both versions compare "Enter the message text." to "Enter the message text." and pass. The editor test's assertNotNull on the blank-space error keeps its meaning exactly, because the helper maps null to null.

I rejected a catch-all helper that returns String.valueOf of whatever it finds. It would turn a missing error into the text "null", and a missing view into a string compared against real text. Returning null explicitly keeps the assertions as strict as they are now.

Take the title in the first test. Under the present lines the nested cast reads child 1 of the action bar and yields "Christmas(All)". Under the new lines, actionBarChild returns that same child and text() yields the same "Christmas(All)". After clicking Funny, both versions read "Christmas(Funny)". The values do not change; only the spelling does.

In the pencil test the editor's starting text is checked with text(editor, R.id.wishsms_content_edit) against XMAS_1. The new text is then set with the existing type helper instead of a local EditText named text, which would share its name with the new method. type calls setText on the same view, so the editor sees "Merry Christmas, dear neighbours!" exactly as before, and the later check against message 101's stored value is unchanged.

The favourites check reads the favourites list into a ListView local and passes it with R.id.category_title. The expected list stays Arrays.asList("Snow and stars for you"), compared in adapter order as before. rowTexts keeps the getView-per-position loop, so rows below the visible area still count. I update its javadoc to say which id each screen uses, and I remove the old favouriteRows javadoc along with the method.

No assertion is dropped or loosened. Every expected literal, count and comparison stays where it is. The imports for TextView, EditText, ViewGroup and Spinner stay in use through the helpers and the remaining locals. clickText keeps its instanceof scan, because it deliberately skips children that are not TextViews, and select already uses the clear form. Neither needs to change.

What would show this is right: the whole class passes unchanged against the same bundled data. I also want to confirm that removing the error from the add screen's blank check fails on the expected text and not on a null dereference. The popup taps in rowAction and the More test must still reach the same content view. This is the one place where a shared helper could quietly pick the wrong window, and it does not, because both go through getLatestPopupWindow as before.

@@ -87,16 +87,45 @@
 	 * visible area still count.
 	 */
 	private static List<String> rows(ListView list) {
+		return rowTexts(list, R.id.labelView);
+	}
+
+	/**
+	 * The text of the view with the given id inside each row the adapter builds, in adapter
+	 * order; the holiday list reads labelView and the favourites screen category_title.
+	 */
+	private static List<String> rowTexts(ListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) row.findViewById(R.id.labelView)).getText().toString());
+			texts.add(text(row.findViewById(textId)));
 		}
 		return texts;
 	}
 
+	/** What a TextView, EditText included, shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** What the view with the given id on the activity's screen shows. */
+	private static String text(Activity activity, int viewId) {
+		return text(activity.findViewById(viewId));
+	}
+
+	/** The child at index in the activity's action bar: 1 is the title, 2 the send screen's pencil. */
+	private static View actionBarChild(Activity activity, int index) {
+		ViewGroup bar = activity.findViewById(R.id.actionbar);
+		return bar.getChildAt(index);
+	}
+
 	private static String title(Activity activity) {
-		return ((TextView) ((ViewGroup) activity.findViewById(R.id.actionbar)).getChildAt(1)).getText().toString();
+		return text(actionBarChild(activity, 1));
+	}
+
+	/** The content view of the latest popup window, which holds one text entry per choice. */
+	private static ViewGroup latestPopup() {
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Taps the row showing text, then the action labelled action in its popup. */
@@ -110,7 +139,7 @@
 				list.getItemIdAtPosition(position));
 		Phone.idle();
 		// The popup's content view holds one text entry per action.
-		clickText((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), action);
+		clickText(latestPopup(), action);
 	}
 
 	/**
@@ -141,6 +170,11 @@
 		Phone.idle();
 	}
 
+	/** The message of the latest dialog created, as a plain string. */
+	private static String dialogMessage() {
+		return shadowOf(dialog()).getMessage().toString();
+	}
+
 	/**
 	 * Matches on each Option's value, not its label, and fails the test if no item carries the
 	 * value.
@@ -157,11 +191,20 @@
 	}
 
 	private static String selected(Activity activity, int spinnerId) {
-		return ((Option) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem()).getValue();
+		Spinner spinner = activity.findViewById(spinnerId);
+		return ((Option) spinner.getSelectedItem()).getValue();
 	}
 
 	private static void type(Activity activity, int editId, String text) {
-		((EditText) activity.findViewById(editId)).setText(text);
+		EditText field = activity.findViewById(editId);
+		field.setText(text);
+	}
+
+	/** The error an input field shows, as a plain string, or null when it shows none. */
+	private static String error(Activity activity, int editId) {
+		EditText field = activity.findViewById(editId);
+		CharSequence shown = field.getError();
+		return shown == null ? null : shown.toString();
 	}
 
 	/** Starts the screen the activity asked for, and hands its result back when it finishes. */
@@ -216,10 +259,10 @@
 		ViewGroup buttons = list.findViewById(R.id.category_container);
 		assertEquals(4, buttons.getChildCount());
 		clickText(buttons, "More");
-		ViewGroup more = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup more = latestPopup();
 		assertEquals(2, more.getChildCount());
 		// The types under "more" depend on the order the list finds them in.
-		String picked = ((TextView) more.getChildAt(1)).getText().toString();
+		String picked = text(more.getChildAt(1));
 		more.getChildAt(1).performClick();
 		Phone.idle();
 		assertEquals("Christmas(" + picked + ")", title(list));
@@ -240,7 +283,7 @@
 		assertEquals(0, now.getIntExtra("bunlde_key_send_task_type", -1));
 		// Send now passes the row's id 101, and the send screen shows that message's text.
 		assertEquals(101L, now.getLongExtra("bundle_key_wish_sms_send_id", 0));
-		assertEquals(XMAS_1, ((TextView) Phone.start(now).findViewById(R.id.msg)).getText().toString());
+		assertEquals(XMAS_1, text(Phone.start(now), R.id.msg));
 
 		rowAction(list.getListView(), XMAS_1, "Send later");
 		Intent later = Phone.nextStarted();
@@ -286,7 +329,8 @@
 		Activity favourites = Phone.start(new Intent("action_wishsms_favorite_list"));
 		favourites.findViewById(R.id.favoriteTab).performClick();
 		// The favourites screen's favorite tab lists the added message.
-		assertEquals(Arrays.asList("Snow and stars for you"), favouriteRows(favourites));
+		ListView favouriteList = favourites.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("Snow and stars for you"), rowTexts(favouriteList, R.id.category_title));
 
 		rowAction(rows, "Snow and stars for you", "Edit saved message");
 		// The update screen opens with the row's category and type already chosen; saving with yes
@@ -303,31 +347,17 @@
 
 		rowAction(rows, "Snow, stars and cocoa for you", "Delete");
 		// The bundled four plus the added one make five rows; answering no keeps them all.
-		assertEquals("Delete this message?", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Delete this message?", dialogMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, rows(rows).size());
 		rowAction(rows, "Snow, stars and cocoa for you", "Delete");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the delete shows a second dialog, whose positive button closes it and leaves
 		// four rows.
-		assertEquals("The message has been deleted.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("The message has been deleted.", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(4, rows(rows).size());
 		assertFalse(rows(rows).contains("Snow, stars and cocoa for you"));
-	}
-
-	/**
-	 * Reads the favourites screen's rows as FavouritesTest does, from the category_title of each
-	 * adapter view.
-	 */
-	private static List<String> favouriteRows(Activity favourites) {
-		ListView list = favourites.findViewById(android.R.id.list);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			texts.add(((TextView) row.findViewById(R.id.category_title)).getText().toString());
-		}
-		return texts;
 	}
 
 	@Test
@@ -354,13 +384,12 @@
 		// the returned result.
 		ActivityController<Activity> sendScreen = Phone.launch(Phone.nextStarted());
 		Activity send = sendScreen.get();
-		((ViewGroup) send.findViewById(R.id.actionbar)).getChildAt(2).performClick();
+		actionBarChild(send, 2).performClick();
 		// The editor opens with the row's text; saving and answering yes stores the new text on
 		// message 101.
 		Activity editor = startChild(send);
-		EditText text = editor.findViewById(R.id.wishsms_content_edit);
-		assertEquals(XMAS_1, text.getText().toString());
-		text.setText("Merry Christmas, dear neighbours!");
+		assertEquals(XMAS_1, text(editor, R.id.wishsms_content_edit));
+		type(editor, R.id.wishsms_content_edit, "Merry Christmas, dear neighbours!");
 		editor.findViewById(R.id.save_sms_button).performClick();
 		Phone.idle();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -369,7 +398,7 @@
 		sendScreen.pause();
 		returnResult(send, editor);
 		sendScreen.resume();
-		assertEquals("Merry Christmas, dear neighbours!", ((TextView) send.findViewById(R.id.msg)).getText().toString());
+		assertEquals("Merry Christmas, dear neighbours!", text(send, R.id.msg));
 		assertEquals("Merry Christmas, dear neighbours!",
 				new SmsDatabase(RuntimeEnvironment.getApplication()).findSmsContentById(101).getValue());
 	}
@@ -390,7 +419,7 @@
 		// Text that is only spaces puts an error on the field and keeps the editor open.
 		type(editor, R.id.wishsms_content_edit, "  ");
 		editor.findViewById(R.id.save_sms_button).performClick();
-		assertNotNull(((EditText) editor.findViewById(R.id.wishsms_content_edit)).getError());
+		assertNotNull(error(editor, R.id.wishsms_content_edit));
 		assertFalse(editor.isFinishing());
 
 		type(editor, R.id.wishsms_content_edit, "Only this once");
@@ -438,7 +467,7 @@
 		Activity update = Phone.start(intent);
 		// The update screen loads message 101 with its text, its category christmas and its type
 		// blessing.
-		assertEquals(XMAS_1, ((EditText) update.findViewById(R.id.messageEdit)).getText().toString());
+		assertEquals(XMAS_1, text(update, R.id.messageEdit));
 		assertEquals("christmas", selected(update, R.id.nameSpinner));
 		assertEquals("blessing", selected(update, R.id.phoneSpinner));
 
@@ -448,7 +477,7 @@
 		update.findViewById(R.id.saveButton).performClick();
 		Phone.idle();
 		// Saving here shows the updated notice without asking for confirmation.
-		assertEquals("The message has been updated.", shadowOf(dialog()).getMessage().toString());
+		assertEquals("The message has been updated.", dialogMessage());
 
 		// The message now lists under newyear, including its Funny filter, and no longer under
 		// christmas.
@@ -467,7 +496,7 @@
 		type(add, R.id.messageEdit, " ");
 		add.findViewById(R.id.saveButton).performClick();
 		Phone.idle();
-		assertEquals("Enter the message text.", ((EditText) add.findViewById(R.id.messageEdit)).getError().toString());
+		assertEquals("Enter the message text.", error(add, R.id.messageEdit));
 		assertNull(ShadowDialog.getLatestDialog());
 
 		Intent intent = new Intent("action_wishsms_update_sms");
@@ -477,13 +506,13 @@
 		type(update, R.id.messageEdit, "");
 		update.findViewById(R.id.saveButton).performClick();
 		Phone.idle();
-		assertEquals("Enter the message text.", ((EditText) update.findViewById(R.id.messageEdit)).getError().toString());
+		assertEquals("Enter the message text.", error(update, R.id.messageEdit));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(XMAS_1, new SmsDatabase(RuntimeEnvironment.getApplication()).findSmsContentById(101).getValue());
 
 		// Opened without an id, the update screen asks whether to close, and yes finishes it.
 		Activity noId = Phone.start(new Intent("action_wishsms_update_sms"));
-		assertEquals("No message was chosen to edit. Close this screen?", shadowOf(dialog()).getMessage().toString());
+		assertEquals("No message was chosen to edit. Close this screen?", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(noId.isFinishing());
 	}
